The achievement list is only checked with three stored records and a longest streak of 12. Nothing covers a device that has never been used, where all six cards should read zero and the streak bar should be empty. The day count is only checked with neighbouring dates, so a screen that counted the whole span from first to last day would still pass. Please cover the unused device and study days with a gap between them, keep every existing check, and make sure each test counts only its own records.

The existing test stores records w1, w2 and w3, writes a streak of 12, shows the fragment and compares six title and count pairs. It also reads the progress bar of the third card. Those checks are sound, but they describe a single situation: a device that already has records and already has a streak. Two things that the list has to get right are not pinned down by that data.

The first is the empty device. A new user opens the list with no SwipeCardRecord stored and no continuous_correct_max_count in the preferences. Sums over nothing and a missing preference are where a count tends to go wrong, for example by showing a stray default or leaving a card out. I expect the cards to keep their order and units and read 0語, 0語, 0問, 0分, 0回 and 0日, with a streak bar at 0. That expectation is inferred from how the screen formats its other counts, so the first run has to confirm it.

The second is the day count. The stored dates are Date(0), Date(day) and Date(day + 60_000), and the card is expected to read 2日. Counting distinct dates gives 2 for them. Counting every day from the first date to the last, both included, also gives 2, because the dates are neighbours. The present data therefore cannot tell a correct count from a span.

Dates with a gap separate the two readings. With Date(3 * day), Date(0) and Date(3 * day + 60_000), the distinct dates still number 2, while the inclusive span is 4 and the number of records is 3. I store the later day first on purpose. A count that only merges equal neighbours in storage order would then see three changes of day and give 3, whereas with the ascending dates of the existing test it gives 2. The one-minute offset is the same as in the existing test, so I add no new assumption about time zones or midnight.

Both cases need the same steps as the present one: set up the activity, add the fragment with commitNow, idle the main looper, then measure and lay out the RecyclerView so that it has children. Copying that sequence into each test would repeat the part that is easiest to get subtly wrong, so I move it into a helper, showCards, that returns the cards. The assertion that there are six of them moves along with it, so it now guards every test. Reading the title and count of each card becomes a second small helper, titlesAndCounts.

The streak becomes an optional parameter of showCards, with null meaning that nothing is written. Passing 0 for the empty device would be simpler, but it would store the key, and a wrong default for a missing key would then go unnoticed. When a value is given, it is still written after setup and before the fragment is added, so the existing test keeps its order of events and its expected 12問 and progress of 2.

More than one test also raises the question of leftover records. The existing test stores its records without clearing anything first, which is harmless only as long as nothing else has stored any. Whether the default Realm instance survives from one test to the next depends on how it is configured for tests, and I do not want the results to rest on that or on the order in which JUnit runs the methods. A @Before method therefore deletes all SwipeCardRecord objects. I delete only that class instead of everything, because the home activity may rely on other stored data. Clearing beforehand is also safer than clearing in the teardown, since it covers records left by other test classes.

I considered putting all the situations into one test by showing the fragment several times. The activity controller is a field built once per test object, though, and setup runs the activity's lifecycle, so separate test methods fit the existing structure better. They also report separately which situation fails.

In the gap test I compare only the sixth card, 学習日数 with 2日. The split between words being learned and words already learned depends on the two counts in each record, and asserting it there would tie a test about dates to a different rule. The empty device test compares all six pairs, since zero is the whole point there. The opening comment also has to change, because it speaks of three stored records and a streak that is always written, and neither holds for every test any more.

@@ -1,5 +1,5 @@
 /*
- * Stores three card records on the device, starts the home activity, writes the longest correct
+ * Stores a test's card records, if any, starts the home activity, writes any given longest correct
  * streak to the default shared preferences, and adds the achievement list fragment over the
  * content view with commitNow. After a forced measure and layout, the list's six cards are read as
  * title and count pairs. The activity controller is built per test object and torn down together
@@ -20,6 +20,7 @@
 import link.mikan.mikanandroid.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,12 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+
+    @Before
+    fun clearRecords() {
+        // Each test counts only the records it stores itself.
+        Realm.getDefaultInstance().executeTransaction { realm -> realm.delete(SwipeCardRecord::class.java) }
+    }
 
     @After
     fun stop() {
@@ -58,12 +65,49 @@
             realm.copyToRealm(SwipeCardRecord("w1", 1, 3, Date(0), 600))
             realm.copyToRealm(SwipeCardRecord("w2", 0, 2, Date(day), 300))
             // The dates are 0, one day, and one day plus one minute; the screen counts these as 2
-            // days of study.
+            // days of study. Days with a gap between them have their own test below.
             realm.copyToRealm(SwipeCardRecord("w3", 2, 1, Date(day + 60_000), 300))
         }
+        // The streak shows as 12問.
+        val cards = showCards(streak = 12)
+        // The last record values 600, 300 and 300 add up to 1200, shown as 20分, that is 1200 / 60.
+        assertEquals(listOf("学習中の単語" to "1語", "覚えた単語" to "2語", "最大連続正解" to "12問", "学習時間" to "20分", "めくったカード" to "9回", "学習日数" to "2日"),
+            titlesAndCounts(cards))
+        // 12 in a row fills one step of 10 and 2 of the next
+        assertEquals(2, cards[2].findViewById<ProgressBar>(R.id.achievement_progress_bar).progress)
+    }
+
+    @Test
+    fun anUnusedDeviceShowsZeroOnEveryCard() {
+        val cards = showCards()
+        assertEquals(listOf("学習中の単語" to "0語", "覚えた単語" to "0語", "最大連続正解" to "0問", "学習時間" to "0分", "めくったカード" to "0回", "学習日数" to "0日"),
+            titlesAndCounts(cards))
+        assertEquals(0, cards[2].findViewById<ProgressBar>(R.id.achievement_progress_bar).progress)
+    }
+
+    @Test
+    fun theStudyDaysLeaveOutTheDaysBetween() {
+        val day = 24 * 60 * 60 * 1000L
+        // The later day is stored first and again last, so neither the span of 4 days nor the 3
+        // records may be taken for the count.
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.copyToRealm(SwipeCardRecord("w1", 0, 1, Date(3 * day), 60))
+            realm.copyToRealm(SwipeCardRecord("w2", 0, 1, Date(0), 60))
+            realm.copyToRealm(SwipeCardRecord("w3", 0, 1, Date(3 * day + 60_000), 60))
+        }
+        assertEquals("学習日数" to "2日", titlesAndCounts(showCards())[5])
+    }
+
+    private fun titlesAndCounts(cards: List<android.view.View>) = cards.map { card ->
+        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+        text(R.id.achievement_card_title) to text(R.id.achievement_card_count)
+    }
+
+    /** Shows the list in the home activity and returns its six cards; without a streak, none is stored. */
+    private fun showCards(streak: Int? = null): List<android.view.View> {
         val activity = home.setup().get()
-        // The streak is written after setup but before the fragment is added, and it shows as 12問.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("continuous_correct_max_count", 12).apply()
+        // The streak is written after setup but before the fragment is added.
+        streak?.let { PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("continuous_correct_max_count", it).apply() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AchievementListFragment(), "achievements").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.achievement_list_view)
@@ -73,11 +117,6 @@
         list.layout(0, 0, 1080, 4000)
         val cards = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(6, cards.size)
-        fun text(card: android.view.View, id: Int) = card.findViewById<TextView>(id).text.toString()
-        // The last record values 600, 300 and 300 add up to 1200, shown as 20分, that is 1200 / 60.
-        assertEquals(listOf("学習中の単語" to "1語", "覚えた単語" to "2語", "最大連続正解" to "12問", "学習時間" to "20分", "めくったカード" to "9回", "学習日数" to "2日"),
-            cards.map { text(it, R.id.achievement_card_title) to text(it, R.id.achievement_card_count) })
-        // 12 in a row fills one step of 10 and 2 of the next
-        assertEquals(2, cards[2].findViewById<ProgressBar>(R.id.achievement_progress_bar).progress)
+        return cards
     }
 }
